The recharge report's date pickers ignore what is already in the date fields. Every time a date field is tapped, the dialog opens on today's date, even when the field already holds a date. That makes small corrections tedious. Nothing in the picker stops the user from choosing an end date before the start date, or a start date after the end date. The pick goes through and is only rejected afterwards with a toast, and no query runs. The picker should open on the field's current date when there is one. It should also only offer days that keep the range in order, given the other field's date.

Today `showTimeDialog` always seeds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog starts on the current day whatever the tapped field holds. Its javadoc says so outright: the dialog opens on today's date, not on the field's current value. Suppose the user has "2024-3-20" in the end field and wants to move it to the 21st. They have to scroll back from today to March every time, which is the awkward part of the date workflow on this screen.

The second gap is ordering. `setDatetime` parses both fields with `sdf` and, when start is later than end, shows the `time_start_end` toast and returns false. That check only runs after the pick has already been written into the field. Take start "2024-3-5" and an end pick of March 1. The end field now shows "2024-3-1", the toast appears, and no query is sent, while the fields keep showing a reversed range. The picker itself could have prevented that choice.

The fix is to read the fields with the same pattern the range check already uses. I want one small helper that turns a date field into a `Date`, or null when the text is empty or does not parse. `sdf` is "yyyy-MM-dd" and parses the unpadded month and day the dialog writes, so "2024-3-5" comes back as midnight on March 5. I catch the parse failure in the helper rather than letting it escape, because an empty field is an ordinary case here: before the first pick, and after reset clears both fields.

With that helper, `showTimeDialog` sets the calendar to the field's date when there is one and otherwise keeps today as before. Then it bounds the picker through `dialog.getDatePicker()`. The method parameter is called `startTime` and shadows the field of the same name, so inside the method I reach the activity's fields as `this.startTime` and `this.endTime`. When the parameter is the end field, the start field's date becomes the minimum. Otherwise the end field's date, if present, becomes the maximum. An empty other field leaves that side unbounded, which matches the current lenient behaviour.

I considered rejecting the pick inside `onDateSet` and restoring the old text instead. That would still let the user choose a forbidden day and then undo it, which is no better than the toast. Bounding the picker keeps invalid days out of reach. `setDatetime` stays exactly as it is, as a last guard for the query button and for any text that somehow still ends up reversed.

Some edge cases need thought. Both bounds are midnight of the other field's day. A picked day equal to the bound is still allowed, because the picker clamps to the same calendar day, and `setDatetime` treats equal days as passing since its comparison is strictly greater-than. If the field's own date lies outside the bound, the picker clamps the initial date into range rather than failing. That case is start "2024-3-10" with the end dialog opening on an older end value "2024-3-1": it opens on March 10. Only one bound is set per dialog, so min and max cannot contradict each other. The click handlers, the request body and the server protocol are untouched. The javadoc sentence about opening on today's date becomes false, so I rewrite it to describe the new starting date and the bounds.

Two examples show the difference. First, with start "2024-3-5" and end empty, tapping the end field currently opens on today with every day selectable. Afterwards it opens on today clamped to no earlier than March 5, and March 1 cannot be chosen. Second, with end "2024-3-20", tapping the start field currently opens on today and allows March 25, which then triggers the toast. Afterwards it opens on the start field's own date, or today if start is empty, and nothing after March 20 is offered.

A test should check a few things. The dialog's initial year, month and day match a non-empty field. `getDatePicker().getMinDate()` for the end dialog equals the start field's midnight. `getMaxDate()` for the start dialog equals the end field's midnight. Finally, with empty fields the dialog opens on today and neither bound is set.

@@ -458,12 +458,18 @@
 
     /**
      * The parameter is whichever field was clicked, start or end, and it shadows the field of the
-     * same name. The dialog opens on today's date, not on the field's current value. DatePicker
+     * same name. The dialog opens on the field's current date when it holds one, otherwise on
+     * today's date. The end picker cannot go before the start field's date and the start picker
+     * cannot go past the end field's date; an empty other field leaves that side open. DatePicker
      * months start at 0, so month index 2 is written as "3"; the text is also stored in startDate
      * whichever field was picked.
      */
     public void showTimeDialog(final TextView startTime) {
         Calendar ca = Calendar.getInstance();
+        Date current = parseFieldDate(startTime);
+        if (current != null) {
+            ca.setTime(current);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -481,11 +487,40 @@
             }
         }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
                 ca.get(Calendar.DAY_OF_MONTH));
+        // Keep the range in order inside the picker: the parameter shadows the fields, so the
+        // other field is reached through this.
+        if (startTime == this.endTime) {
+            Date min = parseFieldDate(this.startTime);
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTime());
+            }
+        } else {
+            Date max = parseFieldDate(this.endTime);
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max.getTime());
+            }
+        }
         // FLAG_ALT_FOCUSABLE_IM without FLAG_NOT_FOCUSABLE keeps the dialog window from working
         // with the input method, so no soft keyboard comes up over the picker.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.show();
+    }
+
+    /**
+     * Reads a date field with the same pattern the range check uses. Empty or unparseable text
+     * gives null.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // 仅当开始时间晚于结束时间时返回false
